When a gradient keyframe pair is aligned, the two colors are only merged onto one position array if their arrays differ in length. Two colors with the same number of stops at different places, such as {0, 0.5, 1} and {0, 0.3, 1}, are left unaligned. NaN positions also survive the merge, one copy each, so the shared array can end with several NaN entries. Every pair whose position values differ should end up on one shared, clean array. A pair that has no real position left should be left as it is.

The ArrayList constructor walks the keyframe list and looks at every Pair whose two sides are both non-null GradientColor values. Today the only thing it checks before aligning a pair is whether `pathKeyframe.positions.length` differs from `pathKeyframe2.positions.length`. If the lengths differ, it concatenates both arrays, sorts them, squeezes out neighbouring duplicates and rebuilds both colors through `withPositions` with the result. If the lengths match, the pair is written back untouched, and the comment above the check admits this happens "even if their position values differ".

That comment describes a real gap rather than a design choice. The merge exists so that both sides of a pair describe their stops at the same places. Equal length is only a cheap stand-in for that, and it fails as soon as two gradients have the same number of stops in different spots. With {0, 0.5, 1} on one side and {0, 0.3, 1} on the other, the lengths are 3 and 3, so the pair is kept as it is. The two colors still disagree about where their middle stop is. Whatever later consumes the pair probably expects them to line up, which is the reason the alignment exists at all.

The fix for that case is to compare the arrays themselves. `Arrays.equals` on two float arrays is already available through the existing import. It is true exactly when both arrays have the same length and the same values in the same order, so it keeps the cheap path for pairs that really match and sends everything else through the merge. For the example above, the combined array sorts to {0, 0, 0.3, 0.5, 1, 1}, and deduplication turns it into {0, 0.3, 0.5, 1}. Both colors are then rebuilt on that array. Pairs with different lengths still go through the merge exactly as before, because arrays of different lengths are never equal.

I considered keeping the length check and adding a second, element-by-element comparison for the equal-length case. It would say the same thing as `Arrays.equals` in more lines. I also considered always merging every non-null pair. That would call `withPositions` on pairs that are already aligned, which is wasted work. It would probably also replace colors callers could otherwise keep by identity, so the equality test is the better gate. One small difference from a plain `==` comparison is that `Arrays.equals` compares float bit patterns. {-0.0} against {0.0} therefore counts as different and goes through the merge. Because `-0.0f != 0.0f` is false, the deduplication keeps only the first of the two, and both sides end up sharing one array. That is harmless.

The second weakness sits in the deduplication loop. It starts `lastValue` at `Float.NaN` so that the first sorted value always passes `v != lastValue`. The same property hurts once real NaN values appear in a position array. `Arrays.sort` on floats moves NaN to the end. When the loop reaches the first NaN, it differs from the last number and is kept, and `lastValue` becomes NaN. The next NaN then differs from that NaN as well and is kept too. Take {0, NaN} and {0, 1, NaN}. Their lengths are 2 and 3, and the combined sorted array is {0, 0, 1, NaN, NaN}. The present loop produces {0, 1, NaN, NaN}: a shared array with two positions that mark no place on the gradient, handed to `withPositions` for both colors.

I plan to skip NaN entries outright inside the loop, before the comparison. That way they never reach `combined` and never become `lastValue`. Starting `lastValue` at NaN still works as before for the first real number. The {0, NaN} / {0, 1, NaN} example then gives {0, 1}. Since NaN sorts last, a `break` would also work. A `continue` does not rely on where the sort places NaN and reads more plainly, so I prefer it. The worked example in the comment above the loop stays correct. I am extending that comment with the NaN case and rewording its opening sentence, because it currently presents NaN only as the trick that lets the first value through.

Dropping NaN creates a case the code could not reach before: the union can now be empty. This happens for {} paired with {NaN}, or for {NaN} paired with {NaN, NaN}. The arrays differ, so the merge runs, but `realLength` stays 0. Handing a zero-length array to `withPositions` would give both colors no stops at all, which is probably worse than leaving them as they are. So I want the rebuild to happen only when `realLength > 0`, and otherwise let the original pair fall through to the `keyFrames.set(i, localKeyframe)` line unchanged. Before this change, an empty union could only come from two empty arrays. Those had equal lengths and were never merged, and under the new check they are still skipped because `Arrays.equals` treats them as equal.

Pairs whose arrays are equal and happen to contain NaN, for example {0, NaN} on both sides, are also skipped. `Arrays.equals` treats matching NaN bit patterns as equal. I accept that: such a pair is already consistent between its two sides, and cleaning positions that are not being aligned is not this constructor's job.

The loop still visits every index and always writes back either the original or the new pair at the same position. The list therefore keeps its size and order, and the comment saying so stays true. `createAnimatable` and `createKeyframes` are not touched, and neither are the other two constructors. The transform's `position` and `scale` fields, which are AnimatableFactory instances, are built and used exactly as before.

The visible change for callers is that the list handed to this constructor can now come back with more pairs replaced than before. Equal-length pairs with differing positions now get a rebuilt Pair holding two colors from `withPositions`. Pairs with different lengths and NaN positions get a shared array without the NaN entries. I also need to correct the comments that become false. These are the class header, which should say that only pairs with differing position arrays are rewritten; the constructor Javadoc, which should state the equality, NaN and empty-union rules; the comment above the condition; and the comment on the rebuild, which can now promise identical arrays rather than merely equal lengths.

A test should pin down several cases. An equal-length, different-values pair, {0, 0.5, 1} with {0, 0.3, 1}, should end up with {0, 0.3, 0.5, 1} on both sides. A different-length pair with NaN, {0, NaN} with {0, 1, NaN}, should end up with {0, 1}. A pair whose union is empty, such as {} with {NaN}, should be the very same Pair object afterwards. A pair with identical arrays should also be the same object afterwards. A pair with a null side should be left alone. The original {0, 0.5, 1} with {0, 1} example should still give {0, 0.5, 1}, and the list size and order should be checked after construction.

@@ -2,7 +2,7 @@
  * Wraps a keyframe list in BaseValue and uses the integer type code to pick which keyframe
  * animation createAnimatable builds and which pooled key createKeyframes builds. The ArrayList
  * constructor fixes the type at 1 and, before anything is built, rewrites each pair of gradient
- * colors so both sides share one position array.
+ * colors whose position arrays differ so both sides share one position array.
  */
 package animation.value;
 
@@ -78,7 +78,10 @@
 
     /**
      * The list is edited in place. Each element must be a Pair, and a pair with a null side is
-     * written back unchanged.
+     * written back unchanged. A pair whose two position arrays already hold the same values in
+     * the same order is also written back unchanged; any other pair is rebuilt on the sorted,
+     * duplicate-free union of both arrays, whatever their lengths. NaN positions take no part in
+     * that union, and a pair with no other position left is written back unchanged as well.
      */
     public AnimatableFactory(ArrayList keyFrames) {
         super(keyFrames, 2);
@@ -88,35 +91,47 @@
             if (localKeyframe.first != null && localKeyframe.second != null) {
                 GradientColor pathKeyframe = (GradientColor) localKeyframe.first;
                 GradientColor pathKeyframe2 = (GradientColor) localKeyframe.second;
-                // Pairs whose arrays already have the same length are kept as they are, even if
-                // their position values differ.
-                if (pathKeyframe.positions.length != pathKeyframe2.positions.length) {
+                // Only pairs whose arrays hold exactly the same values in the same order are kept
+                // as they are. Equal lengths alone are not enough: {0, 0.5, 1} and {0, 0.3, 1}
+                // still place their stops differently and have to be aligned.
+                if (!Arrays.equals(pathKeyframe.positions, pathKeyframe2.positions)) {
                     // Merge both position arrays into one sorted, duplicate-free set shared by both values.
                     int combinedLength = pathKeyframe.positions.length + pathKeyframe2.positions.length;
                     float[] combined = new float[combinedLength];
                     System.arraycopy(pathKeyframe.positions, 0, combined, 0, pathKeyframe.positions.length);
                     System.arraycopy(pathKeyframe2.positions, 0, combined, pathKeyframe.positions.length, pathKeyframe2.positions.length);
                     Arrays.sort(combined);
-                    // NaN never equals any float, so the first sorted value is always kept; after
+                    // NaN positions mark no place on the gradient, and since NaN never equals
+                    // itself the comparison below would keep every one of them, so they are
+                    // dropped first. Starting from NaN, the first number is always kept; after
                     // that, each value equal to the one before it is skipped. Example: positions
                     // {0, 0.5, 1} and {0, 1} combine and sort to {0, 0, 0.5, 1, 1}, which shrinks
-                    // to {0, 0.5, 1}.
+                    // to {0, 0.5, 1}, and {0, NaN} with {0, 1, NaN} shrinks to {0, 1}.
                     float lastValue = Float.NaN;
                     int realLength = 0;
                     for (int j = 0; j < combinedLength; j++) {
                         float v = combined[j];
+                        if (Float.isNaN(v)) {
+                            continue;
+                        }
                         if (v != lastValue) {
                             combined[realLength] = v;
                             realLength++;
                             lastValue = combined[j];
                         }
                     }
-                    float[] deduplicated = Arrays.copyOfRange(combined, 0, realLength);
-                    // Both colors are rebuilt through withPositions with the same merged array, so
-                    // the two sides of the pair end up with equal-length position arrays.
-                    GradientColor pathKeyframe3 = pathKeyframe.withPositions(deduplicated);
-                    GradientColor pathKeyframe4 = pathKeyframe2.withPositions(deduplicated);
-                    localKeyframe = new Pair(pathKeyframe3, pathKeyframe4);
+                    // With no usable position left there is nothing to align to, and an empty
+                    // array would give withPositions no place for any stop, so the pair stays as
+                    // it is.
+                    if (realLength > 0) {
+                        float[] deduplicated = Arrays.copyOfRange(combined, 0, realLength);
+                        // Both colors are rebuilt through withPositions with the same merged
+                        // array, so the two sides of the pair end up with identical position
+                        // arrays.
+                        GradientColor pathKeyframe3 = pathKeyframe.withPositions(deduplicated);
+                        GradientColor pathKeyframe4 = pathKeyframe2.withPositions(deduplicated);
+                        localKeyframe = new Pair(pathKeyframe3, pathKeyframe4);
+                    }
                 }
             }
             // The original or the new pair is written back at the same index, so the list keeps
